Every tick of a playing film, each replay is asked which of its action clips start on that tick, once on the client and once on the server. The answer is almost always "none", yet each call still builds a fresh list and runs the side and enabled checks on every clip before looking at the tick. With long recordings holding hundreds of clips and several actors, this adds steady allocation and wasted work to the playback loop. Ticks where nothing starts should cost no allocation. The clips that do run, and their order, must stay exactly as today.

Both entry points, `applyClientActions` and `applyActions`, turn the film tick into the replay's own tick with `replay.getTick(tick)`. They then ask `startingAt` for the clips to run and loop over the result with a for-each. Both are per-tick paths. The film controller calls the client one for every entry it plays on every tick, and the action player calls the server one for every replay it drives. The cost is paid for every actor on every tick of playback, not only when something happens.

`startingAt` always creates a new `ArrayList` before it looks at a single clip. For each clip it checks `instanceof ActionClip`, then the virtual `isClient()`, then `enabled.get()`, and only last `action.tick.get() == replayTick`. A recorded action starts on exactly one tick, so the tick comparison rejects nearly every clip. Because it runs last, the other three tests run first for every clip on every tick. The list is also usually empty, yet it is allocated anyway, and the caller's for-each allocates an iterator over it.

Take a replay with 300 action clips, none starting at replay tick 40. Today, each side allocates one list and one iterator for that tick and makes about 300 `isClient()` calls and up to 300 `enabled.get()` calls before finding nothing. With the new lines, the same tick allocates nothing. Each clip costs an `instanceof` and one tick comparison, and `isClient()` and `enabled` are never consulted. Now suppose one enabled server `CommandActionClip` starts at tick 41. Today it is found and run once. Afterwards it is still found and run once, through a list created on the first match.

I still want the matches collected into a list of their own. The obvious shortcut is to call `applyAction` or `applyClientAction` straight from the loop over `replay.actions.get()`. But that loop would then run foreign code while iterating the replay's own clip collection. Clips run commands, interact with the world and take snapshots. One of them could plausibly end up changing the replay's clips, and the live iteration would then fail or skip clips. Keeping the snapshot keeps today's safety. The only change is that the snapshot is created lazily, on the first match, with a small initial capacity. More than one clip on the same tick and side is rare. When nothing matches, `startingAt` returns `Collections.emptyList()`, which is shared and needs no allocation. That requires importing `Collections`.

The callers then walk the returned list by index instead of with a for-each. The list is either an `ArrayList` or the empty list, so `get(i)` is constant time, and the empty case never creates an iterator. I read the size once into a local. The list belongs to this call alone and nothing adds to it while the actions run, so a cached size is safe.

Reordering the condition is safe because of what the four tests are. `isClient()` is a plain override returning a constant in every subclass that defines it, and `enabled.get()` and `tick.get()` are probably simple value reads. None of them has side effects, so evaluating the tick first changes which clips get rejected early but never which clips match. The `instanceof` pattern must still come first so that `action` is bound before it is used. The tick comparison keeps the same form as before, so any boxing behaviour of `tick.get()` is unchanged.

Order matters because several clips on the same tick may depend on each other, for example a block break followed by a command. Matches are appended in the same order the replay's clip collection yields them, and the callers walk them from index 0 upward. That is the same order the old for-each produced. The `replayTick` passed to each clip is the same value computed the same way. Disabled clips and clips of the other side are still excluded. Neither public method changes its signature, so the film controller and action player compile and behave as before. `startingAt` is private, so its new empty-list result concerns only these two methods, and neither tries to modify it.

The doc comment on `startingAt` should say why the list is created lazily yet still copied, so nobody later "simplifies" it into live iteration. A short comment at the condition should explain why the tick test comes before `isClient()`.

A test should pin down several things. A tick with no starting clip runs nothing. A tick with two enabled server clips runs both, in collection order, with the replay tick. A disabled clip and a client clip on the same tick are skipped by `applyActions`, and the client clip is run by `applyClientActions`. Finally, a clip that changes the replay's clips during `applyAction` does not break iteration.

@@ -1,6 +1,7 @@
 package braridor.bbs_mod.actions.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import braridor.bbs_mod.film.Film;
@@ -22,10 +23,11 @@
     public static void applyClientActions(Replay replay, IEntity entity, Film film, int tick)
     {
         int replayTick = replay.getTick(tick);
+        List<ActionClip> actions = startingAt(replay, replayTick, true);
 
-        for (ActionClip action : startingAt(replay, replayTick, true))
+        for (int i = 0, c = actions.size(); i < c; i++)
         {
-            action.applyClientAction(entity, film, replay, replayTick);
+            actions.get(i).applyClientAction(entity, film, replay, replayTick);
         }
     }
 
@@ -36,27 +38,38 @@
     public static void applyActions(Replay replay, ServerPlayer player, Film film, int tick)
     {
         int replayTick = replay.getTick(tick);
+        List<ActionClip> actions = startingAt(replay, replayTick, false);
 
-        for (ActionClip action : startingAt(replay, replayTick, false))
+        for (int i = 0, c = actions.size(); i < c; i++)
         {
-            action.applyAction(player, film, replay, replayTick);
+            actions.get(i).applyAction(player, film, replay, replayTick);
         }
     }
 
-    /** The enabled clips of the replay, of that side, that start at the replay tick. */
+    /**
+     * The enabled clips of the replay, of that side, that start at the replay tick. Most ticks
+     * start no clip, so nothing is allocated until the first match; the matches are still
+     * collected into a list of their own, so a clip may change the replay's clips while it runs.
+     */
     private static List<ActionClip> startingAt(Replay replay, int replayTick, boolean client)
     {
-        List<ActionClip> actions = new ArrayList<>();
+        List<ActionClip> actions = null;
 
         for (Clip clip : replay.actions.get())
         {
-            if (clip instanceof ActionClip action && action.isClient() == client && action.enabled.get() && action.tick.get() == replayTick)
+            /* The tick rejects almost every clip, so it is checked before the side and enabled state */
+            if (clip instanceof ActionClip action && action.tick.get() == replayTick && action.isClient() == client && action.enabled.get())
             {
+                if (actions == null)
+                {
+                    actions = new ArrayList<>(2);
+                }
+
                 actions.add(action);
             }
         }
 
-        return actions;
+        return actions == null ? Collections.emptyList() : actions;
     }
 
     /**
